Every microphone chunk that reaches the recognizer produces an asr.volume event: the level is computed, a JSON object is built, and one runnable per listener is posted to the main thread. Many apps only animate a level meter and do not need an update for every chunk. There is no way to ask for fewer volume events, or to turn them off. I want an asr.start parameter, volume_interval, that sets how many chunks pass between volume events. It should default to today's behaviour of one event per chunk, and 0 or less should disable volume events entirely.

Today the mic.data branch in sendOnWorkThread does two jobs for every chunk. It forwards the chunk to the VAD as vad.data, and it then publishes asr.volume. To do the second job it calls computePower on at most the first 80 bytes, caps the level at 5000, divides by 50 to get a percent, wraps both values in a new JSONObject and hands the result to publishOnUiThread. That method posts one runnable per registered listener to the main looper. The main thread therefore receives a steady stream of volume callbacks at the chunk rate, and the caller has no control over it.

There is also an int field, mIndexVolumeCallback, initialised to 0 and not read anywhere in the lines that touch volume. It looks like room for a per-chunk counter, so I will use it as the position within the volume interval instead of introducing a second counter.

The option is read on asr.start with params.optInt("volume_interval", 1) and stored in a new private field, mVolumeInterval, which is also initialised to 1. This follows the pattern of auto_finish, which is read from the same params into mAutoFinish. optInt falls back to 1 for a missing or non-numeric value, so callers that pass nothing keep one event per chunk. readyParamsForAsrStart does not need to change, because it does not touch this key. Unknown keys in the params are probably ignored by the sub-modules that receive them.

The asr.start block already resets per-session state before anything else: the segment counter, the speech flags and the asr.end guard. mIndexVolumeCallback joins that list, so a new session always begins at position 0 and publishes a volume event on its first chunk, whatever the previous session left behind. The comment over that block names the counters it resets, so it has to mention the volume position as well.

In mic.data, the vad.data offer stays first and unconditional, because the VAD must see every chunk no matter how often volume is reported. After that, if mVolumeInterval is greater than 0, the branch publishes only when the position is 0 and then advances the position as (position + 1) % mVolumeInterval. Taking the modulo keeps the counter bounded, so a long session cannot overflow it. When the interval is 0 or negative, the branch does nothing beyond the VAD offer.

I publish on position 0 rather than when a counter reaches N. That way the first chunk of a session always yields a level, and a meter gets a value as soon as the mic delivers audio instead of N chunks later. Publishing at position 0 also lets me move the computePower call and the map construction inside the condition, so skipped chunks cost nothing beyond the VAD offer. The alternative of publishing every chunk and letting listeners drop events would keep the per-chunk main-thread posts, and removing those posts is the point of the option.

Here are two examples. With no volume_interval, the value is 1 and (0 + 1) % 1 is 0, so every chunk publishes exactly as today. If a chunk measures a level of 1200, listeners still get volume 1200 and volume-percent 24. With volume_interval set to 3, the chunks are counted from 0 within the session. Chunks 0, 3 and 6 publish, and chunks 1, 2, 4 and 5 only go to the VAD. With volume_interval set to 0 or -1, no asr.volume is ever published. Under the present lines, both of those settings would still produce an event per chunk.

The comment over the mic.data branch currently says that each chunk produces a volume event. That stops being true, so I rewrite it to describe the interval and keep the existing explanation of the 80-byte window and the percent scaling. The class header describes how events are routed, and I add a sentence there naming volume_interval. The field gets a doc comment stating its default and the meaning of values of 0 or less, and mIndexVolumeCallback gets one describing what its value means.

Some edge cases are worth stating. The interval is read once per asr.start, so changing it mid-session is not supported, and that matches how auto_finish is handled. A very large interval simply means rare events. The mic is only created by asr.start, so mic.data should not arrive before an interval has been read. Even if it did, the field initialiser of 1 gives today's behaviour. The data, offset and length arguments passed to publishOnUiThread and the contents of the volume JSON are unchanged, so listeners see the same event shape.

A test should cover several cases. Without the parameter, every mic.data chunk yields asr.volume. With 3, six chunks yield events on the first and fourth only, while vad.data is still offered for all six. With 0 or a negative value, no asr.volume appears at all. A second asr.start in the middle of an interval makes its first chunk publish again.

@@ -6,7 +6,8 @@
  * arrive through send as well. Other events rely on the state that asr.start sets up: it
  * normalises the parameters, cancels earlier modules and creates a new mic and VAD, while a
  * decoder is built on each vad.begin. Listener callbacks are posted to the main looper, and sounds
- * are played from the asr.start parameters. An exception while handling any event becomes
+ * are played from the asr.start parameters. The volume_interval parameter of asr.start sets how
+ * many mic chunks go by per asr.volume event. An exception while handling any event becomes
  * asr.finish with an error number, followed by asr.exit.
  */
 package com.baidu.speech;
@@ -232,7 +233,17 @@
         }
     }
 
+    /**
+     * Position of the current mic.data chunk within its volume interval. An asr.volume event is
+     * published when it is 0; it is reset on asr.start so each session starts with an event.
+     */
     int mIndexVolumeCallback = 0;
+
+    /**
+     * Read from volume_interval on asr.start, default 1. Every Nth mic.data chunk, starting with
+     * the first, produces asr.volume; a value of 0 or less turns volume events off.
+     */
+    private int mVolumeInterval = 1;
 
     /**
      * Entry point for callers and modules alike. A null params becomes the empty object, and JSON
@@ -387,8 +398,9 @@
 
         if ("asr.start".equals(name)) {
             // Per-session state is reset before anything else, so a restart does not inherit
-            // segment counts, speech flags or the asr.end guard.
+            // segment counts, the volume interval position, speech flags or the asr.end guard.
             mChildSessionId = 0;
+            mIndexVolumeCallback = 0;
             mUsingAsrStartParams = params;
             speakBegin = false;
             speakEnd = false;
@@ -431,6 +443,10 @@
 
             this.mAutoFinish = params.optBoolean("auto_finish", true);
 
+            // How often asr.volume is published: 1, the default, keeps one event per mic.data
+            // chunk, 3 gives one event for every three chunks, and 0 or less gives none.
+            this.mVolumeInterval = params.optInt("volume_interval", 1);
+
             // The start sound plays synchronously, so mic.start is offered only after the sound
             // finishes.
             int id = mUsingAsrStartParams.optInt("sound_start", -1);
@@ -493,20 +509,27 @@
             }
         }
 
-        // Each audio chunk goes to the VAD and also produces a volume event. Only the first 80
-        // bytes, or fewer if the chunk is shorter, are measured. The level is capped at 5000 and
-        // divided by 50, giving a percent from 0 to 100; for example, a level of 1200 reports
-        // volume-percent 24.
+        // Each audio chunk goes to the VAD. Every mVolumeInterval-th chunk, starting with the
+        // first of the session, also produces a volume event, and the level is computed only for
+        // those chunks; an interval of 0 or less produces none. Only the first 80 bytes, or fewer
+        // if the chunk is shorter, are measured. The level is capped at 5000 and divided by 50,
+        // giving a percent from 0 to 100; for example, a level of 1200 reports volume-percent 24.
         if ("mic.data".equals(name)) {
             EventManagerMessagePool.offer(vad, "vad.data", params, data, offset, length);
 
-            final float value = computePower(data, Math.min(length, 80));
-            final int percent = (int) (Math.min(5000f, value) / 50);
-
-            final Map<String, Object> volume = new HashMap<String, Object>();
-            volume.put("volume", value);
-            volume.put("volume-percent", percent);
-            publishOnUiThread("asr.volume", new JSONObject(volume), data, offset, length);
+            if (mVolumeInterval > 0) {
+                if (mIndexVolumeCallback == 0) {
+                    final float value = computePower(data, Math.min(length, 80));
+                    final int percent = (int) (Math.min(5000f, value) / 50);
+
+                    final Map<String, Object> volume = new HashMap<String, Object>();
+                    volume.put("volume", value);
+                    volume.put("volume-percent", percent);
+                    publishOnUiThread("asr.volume", new JSONObject(volume), data, offset, length);
+                }
+                // The position wraps at the interval, so the counter stays bounded in long sessions.
+                mIndexVolumeCallback = (mIndexVolumeCallback + 1) % mVolumeInterval;
+            }
         }
 
         // When the mic reports that it has stopped, the VAD is told to stop too.
